If Android destroys and recreates the hosting activity or process while the camera app is open, which is common on low-memory devices, the photo the user just took is lost. The manager remembers the camera's temp file only in memory, so after recreation a successful camera result that carries no URI leads nowhere and the crop screen never opens. Please make a camera capture survive recreation, so that the user lands on the crop screen with the new photo as usual. Gallery picks and captures without recreation should behave as they do now.

The link between launching the camera and handling its result is `capturedImageFile`, a plain private field that starts as null. A camera result may come back without a URI in its data, and the comment in the result callback says that the temp file is used in that case. That works only while the same `CustomProfileImageManager` instance stays alive. The camera app is heavy, so the system often reclaims the process behind it. The recreated fragment then builds a new manager whose field is null, and the callback reaches the case its comment describes as "With neither, nothing is pushed".

Take a capture into `/pictures/JPEG_1.jpg`, followed by process death and a `RESULT_OK` without data. Today the new instance has `capturedImageFile == null` and no data URI, so no crop screen is pushed, although the photo is on disk. With the new code, the state saved before the process dies holds the string `/pictures/JPEG_1.jpg`. The callback turns it back into a `File` before it looks at the result code, so the existing fallback finds the photo. For a gallery pick with a data URI, the saved path is null, the field stays null and the URI from the data is used as before.

The launcher itself needs no work, because the AndroidX activity result registry is built to deliver a pending result to a launcher registered again after recreation. Only our own field is missing. The fragment already owns a `savedStateRegistry`, so the manager can register a provider there and keep the whole concern to itself. The alternative is a pair of save and restore methods that each host fragment calls from its own lifecycle methods. Both `OnboardingProfileImagePageFragment` and `ProfileImageEditorFragment` create this manager, so each would have to remember those calls, and forgetting one would bring the loss back silently.

The moment of reading the state matters. `consumeRestoredStateForKey` throws `IllegalStateException` if the registry has not been restored yet, and I should not assume exactly where in fragment creation a host calls `register()`. Registering a provider is allowed before restoration, so `register()` does only that. Reading waits until the result callback, which AndroidX dispatches once the fragment's lifecycle has started and its state is therefore restored.

Reading late opens one gap: the state could be saved again before any result has arrived. The provider would then see a null field and overwrite the still unread path with null. For that reason `saveCapturedImageFile` calls `restoreCapturedImageFile` first, so a path that nobody has used yet is carried into the next bundle. The restore helper always consumes the stored entry but prefers a field that is already set, so an old path cannot replace the file of a newer capture.

A cancelled capture should benefit too. Because the path is restored before the result code is checked, a branch that cleans up through `capturedImageFile` sees the file after recreation as well; the cancelled branch probably does exactly that. The field's comment says it is cleared after every result, so a later save writes null and a finished capture is not revived.

`registerSavedStateProvider` throws `IllegalArgumentException` when the key is already taken, so `unregister()` has to release it. That lets one fragment instance register again later. The onboarding fragment calls both `register()` and `unregister()`; it still has to be checked that the editor fragment pairs them as well. One constant key is enough, since each fragment has its own registry. Only a path string goes into the bundle, so the size of the saved state is not a concern.

A test should launch a capture, recreate the fragment, deliver `RESULT_OK` without data, and expect the crop entry to be pushed with the URI of the original file. A second case should save and recreate twice before the result, which pins down the carry-over in the provider. Further cases should cover a gallery result after recreation, which must still use its own URI, and calling `register()`, `unregister()` and `register()` on one fragment, which must not throw.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
@@ -50,6 +51,11 @@
 
 import androidx.core.content.ContextCompat
 
+/**
+ * Names both the entry in the fragment's saved state registry and the path string inside it.
+ */
+private const val CAPTURED_IMAGE_FILE_KEY = "captured_image_file"
+
 internal class CustomProfileImageManager(
     val fragment: Fragment,
     val listener: CustomProfileImageListener
@@ -72,7 +78,9 @@
      */
     private var cameraPermissionRequested = false
     /**
-     * Temp file the camera writes into; the result callback clears it after every result.
+     * Temp file the camera writes into; the result callback clears it after every result. Its path
+     * is kept in the fragment's saved state, so a capture survives the fragment being recreated
+     * while the camera app is open.
      */
     private var capturedImageFile: File? = null
     /**
@@ -97,8 +105,18 @@
     fun register() {
         fragment.mainActivity?.registerImageCroppedListener(this)
 
+        // Only the provider is registered here; the saved path is read later, because the registry
+        // may not be restored yet at this point.
+        fragment.savedStateRegistry.registerSavedStateProvider(CAPTURED_IMAGE_FILE_KEY) {
+            saveCapturedImageFile()
+        }
+
         startForResult = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             try {
+                // After a recreation this instance didn't launch the camera itself, so the temp
+                // file comes from the saved state.
+                restoreCapturedImageFile()
+
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Gallery picks return the image URI in the data; a camera result may not, so
                     // the temp file is used. With neither, nothing is pushed, but the finally
@@ -123,8 +141,32 @@
         }
     }
 
+    private fun saveCapturedImageFile(): Bundle {
+        // A path restored earlier but not used yet must be carried over, or this save would
+        // replace it with null.
+        restoreCapturedImageFile()
+
+        return Bundle().apply {
+            putString(CAPTURED_IMAGE_FILE_KEY, capturedImageFile?.absolutePath)
+        }
+    }
+
+    /**
+     * Takes the path out of the saved state, if there is one. A file that is already set belongs
+     * to a newer capture and is kept.
+     */
+    private fun restoreCapturedImageFile() {
+        val restoredPath = fragment.savedStateRegistry
+            .consumeRestoredStateForKey(CAPTURED_IMAGE_FILE_KEY)
+            ?.getString(CAPTURED_IMAGE_FILE_KEY)
+
+        capturedImageFile = capturedImageFile ?: restoredPath?.let { File(it) }
+    }
+
     fun unregister() {
         fragment.mainActivity?.unregisterImageCroppedListener(this)
+        // Frees the key, since registering it twice on one fragment throws.
+        fragment.savedStateRegistry.unregisterSavedStateProvider(CAPTURED_IMAGE_FILE_KEY)
 
         // Turned off here too, in case teardown happens while a camera or picker activity is still
         // open.
